A screen opened from a tapped view appears as a circle growing out of that view, but this class offers no matching way to close it. A screen that goes away can only vanish at once, or each caller has to build its own closing animation. Please offer a closing counterpart: the circle shrinks back to the same centre in the same time, the screen doesn't flash up again at the end, and the caller learns when it may remove the screen, even if nothing could be animated. Existing openings must look exactly as they do now.

The class only knows one direction. The comment at the top describes a circular reveal and a background colour fade that start at the target view's first layout, and the animator in the opening code goes from radius 0 to finalRadius. Nothing here runs the circle from the large radius back to 0, so a screen that arrives with a clear origin has no equally clear way to leave.

The information needed for the way back already exists. The centre comes out of RevealSettings through getCenterX and getCenterY, and BedtimeFragment reads its settings from the fragment arguments, so a caller probably still holds them when the screen closes. The other ingredient is the radius that covers the view, and today that is worked out inside the layout listener, where no second method can reach it. I move that calculation into a private helper that takes the view and the centre, and let both directions use it. Copying the hypot expression would be shorter, but then opening and closing could drift apart, and a closing circle that starts too small would visibly cut off the corners in its first frame.

For the opening, the result has to stay the same number. Take a view of 1080 by 1920 with centre (350, 320): the present lines compute hypot(730, 1600), about 1759, and animate from 0 to that. The helper gets the same view and the same centre and returns the same value, so that animation is unchanged. For the closing, the same input gives a circle that starts at about 1759 and ends at 0 after the 500 milliseconds of DURATION. With the centre in the middle, at (540, 960), the radius is hypot(540, 960), about 1101, in both directions.

The closing differs from the opening in when it can begin. The opening has to wait for a first layout, because the view has only just been created. A screen that is closing is normally attached and laid out already, and waiting for another layout change could mean waiting forever, since none has to come. So startExitAnimation starts the reveal straight away instead of registering a layout listener.

That leaves the view that isn't attached, for instance because the screen has already been taken down. The platform doesn't let a circular reveal run on a detached view. Throwing there would turn a cosmetic step into a crash, and silently returning would leave the caller waiting for a signal that never comes. I therefore run the caller's action immediately in that case and skip the animation. The caller's cleanup then happens on both paths and needs no special handling of its own.

The end of the animation needs care as well. A reveal clips the view only while it runs, so once the circle reaches radius 0 and the animator finishes, the whole view would be drawn again until the caller has removed it. If the removal is posted, as fragment transactions usually are, that is a visible flash. Setting the view to INVISIBLE before calling onFinished closes that gap. The consequence is that a caller who keeps the view and wants to show it again has to make it visible itself, so the method comment says that the view is hidden.

I considered running the colour fade backwards too. It would need two more colour arguments and would mean pulling the fade's animator and its update listener out of the opening code. The shrinking circle already leads the eye back to the tapped view, and the background stays at whatever colour it has, so I leave the fade out and state that in the comments. For the end signal I use a plain Runnable: there is just one event to report, and a dedicated interface would add a type without saying anything more.

One overlap remains. If the closing starts while the opening is still running, two reveals act on the same view, and the end of the first may probably disturb the clip of the second. Tracking running animators per view would bring state into a class that only has static methods, so I limit the method to views whose opening is over and say so in its comment. A caller that reacts to a very quick back press has to allow for that.

Tests should pin down three things. A detached view makes the action run exactly once, synchronously, and keeps its visibility. An attached view is INVISIBLE by the time the action runs, and the action doesn't run before the animation ends. For the opening, the radius for the 1080 by 1920 example should still come out at about 1759. The animated cases probably need a device or an emulator, because the reveal is carried out by the platform. The existing calls to startRevealAnimation and createRevealSettings need no change, as neither signature is touched.

@@ -2,11 +2,13 @@
  * Turns the position of a tapped view into a centre point, which RevealSettings carries to the new
  * screen. There startRevealAnimation waits for the target view's first layout, then runs a
  * circular reveal and a background colour fade side by side. Both animations share one duration,
- * so the circle and the colour finish together.
+ * so the circle and the colour finish together. When the screen closes, startExitAnimation shrinks
+ * the circle back to the same centre, without a colour fade.
  */
 package in.zalviza.alarmclock.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,11 +18,11 @@
 
 /**
  * Opens a new screen as a circle growing from the view that was tapped, while its background
- * changes from one colour to another.
+ * changes from one colour to another. Closes the screen by shrinking that circle again.
  */
 public class RevealAnimation {
     /**
-     * Milliseconds, shared by the reveal and the colour fade.
+     * Milliseconds, shared by the reveal, the colour fade and the exit.
      */
     private static final int DURATION = 500;
 
@@ -54,11 +56,7 @@
                 v.removeOnLayoutChangeListener(this);
                 int centerX = revealSettings.getCenterX();
                 int centerY = revealSettings.getCenterY();
-                // The distance to the farthest corner, so the full circle covers the whole view.
-                // Example: a 1080 by 1920 view with centre (350, 320) gives hypot(730, 1600),
-                // about 1759.
-                float finalRadius = (float) Math.hypot(Math.max(centerX, v.getWidth() - centerX),
-                        Math.max(centerY, v.getHeight() - centerY));
+                float finalRadius = coveringRadius(v, centerX, centerY);
 
                 // Starts from radius 0, so at first nothing of the view is shown.
                 Animator reveal = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, finalRadius);
@@ -81,4 +79,42 @@
             }
         });
     }
+
+    /**
+     * The way back: the circle shrinks from covering the view to the centre of the settings, while
+     * the background keeps the colour it has. Then the view is hidden and onFinished runs, which
+     * is the place to remove the screen. Meant for a view whose opening reveal is over.
+     */
+    public static void startExitAnimation(final View view, RevealSettings revealSettings,
+                                          final Runnable onFinished) {
+        if (!view.isAttachedToWindow()) {
+            // No reveal can run on a detached view, but the caller still waits for the end.
+            onFinished.run();
+            return;
+        }
+        int centerX = revealSettings.getCenterX();
+        int centerY = revealSettings.getCenterY();
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                coveringRadius(view, centerX, centerY), 0);
+        reveal.setDuration(DURATION);
+        reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip ends with the reveal, so a visible view would flash up whole again.
+                view.setVisibility(View.INVISIBLE);
+                onFinished.run();
+            }
+        });
+        reveal.start();
+    }
+
+    /**
+     * The distance from the centre to the farthest corner, so the full circle covers the whole
+     * view. Example: a 1080 by 1920 view with centre (350, 320) gives hypot(730, 1600), about 1759.
+     */
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        return (float) Math.hypot(Math.max(centerX, view.getWidth() - centerX),
+                Math.max(centerY, view.getHeight() - centerY));
+    }
 }
